Tapping the clean-cache row in settings wipes everything at once, with no question asked, and it also deletes the user's comment messages, which the row never mentions. The screen is held up while both cache directories are deleted, and the size label then says "0M" even if files are left behind. Ask the user to confirm first, and say that comment messages go too. Keep the screen responsive and show that work is in progress. Afterwards, tell the user how much space was freed and show what really remains. Leaving the screen midway must be safe.

The clean row does four things in a single click: it calls deleteAllCommentMsg, deletes cacheFile recursively, deletes aliCacheFile recursively, and writes "0M" into clean_memory. Nothing sits between the tap and the deletion. For cached files a stray tap is only an annoyance, but comment messages are something the user may want to keep, and neither the label nor the row's event name, "清理缓存", hints that they go as well.

The second weakness is where the work happens. The two deleteRecursively calls run directly in the click branch, which Android invokes on the main thread, so the time they take is time during which the screen cannot draw or respond. The comment delete already has its own thread according to the comment in that branch, so the slow file work is the part that is left behind. How long it takes depends on how much has piled up, and a full cache is exactly when someone uses this row.

The third weakness is the label. It is set to the literal "0M" whatever the deletion achieves. A file that cannot be removed, or one written by another part of the app during the clean, leaves real bytes on disk while the screen claims there are none. The comment there admits that nothing is measured again. The user also gets no word on what the clean gained.

I want these solved together because they are one flow: ask, work, report. The tap keeps its analytics event exactly as it is, since that event records interest in the row, and then hands over to a confirmation. Only the confirm callback starts the deletion. I use ComDialogUtils.showConfirmDialog with its onSureClick listener, the dialog helper this screen already relies on, so the question looks like the others. Its text says in Chinese that comment messages are deleted too.

For the work itself I take a plain Thread, as the class does for comment messages, instead of bringing in AsyncTask or an executor for one job. The worker measures both directories, deletes them, measures again, and posts the two sizes back through runOnUiThread. I capture the Activity before the thread starts, because getActivity can turn null during the run if the user leaves, and the posting step needs something that is still there.

A simpler alternative would be to keep everything in the click and only re-measure afterwards. That would fix the label but lengthen the stall, since walking the directories adds to the deletion. Another would be to parse the label's own text to learn the earlier size, but that text is formatted for reading and may be out of date by the time of the tap. Measuring in bytes just before and just after is more direct and gives a difference I can trust.

While the worker runs, a progress dialog is up. I give it its own field, cleanProgress, and leave progress alone. The field named progress sits beside mLoginOutVModel and belongs to the logout flow; sharing it would let a logout outcome close the cleaning dialog, or let one assignment lose the other dialog. An isCleaning flag covers a further tap, in case the progress dialog can be dismissed by the user. It is read and written only on the main thread, so it needs no locking.

Measuring has its own edge case. After a successful clean the directory itself may be gone, and I do not want to rely on how getDirSize treats a missing path. A directory that is null or does not exist therefore counts as zero. If measuring throws, the result is CACHE_SIZE_UNKNOWN, which is -1, and the failure is logged in the way the opening measurement logs its own. Keeping unknown apart from zero matters, because a freed amount computed from a failed reading would be a made-up number.

Take 12582912 bytes in the two directories, of which 1048576 cannot be deleted. Under the present lines the label reads "0M" and nothing else is said. Under the new ones sizeBefore is 12582912 and sizeLeft is 1048576, so the label shows the formatted form of 1048576 and the toast reports the formatted form of 11534336 as freed. If everything goes, sizeLeft is 0, the label reads "0M" as it does today, and the toast reports the full 12582912.

Now take a cache that is empty, or one that grows faster than it is cleared, say 2048 before and 4096 after. The difference is not positive, so I avoid announcing a zero or negative amount and the toast simply says "缓存清理完成". The label still shows the 4096 bytes that are there. The same neutral message serves when either reading is unknown. An unknown remainder leaves the label at "0M", which matches the fallback the screen applies when its size text is blank.

That fallback currently lives inline in the opening code: a null check on clean_memory, then either the text or "0M". The report after a clean needs the same rule, so I move it into one small method, showCacheSizeText, and call it from both places. The opening label gets the same text as before for every value of allCacheSizeStr, including the empty one. I leave the opening measurement itself alone, because changing how it treats missing directories is not part of this request.

Leaving midway is the case that needs most care. A dialog still showing when its activity is destroyed leaks its window, so onDetach closes cleanProgress if there is one. The worker is not stopped, because the user has already agreed to the deletion and half a clean helps nobody. When its result arrives, the flag is reset and, if getActivity is null, nothing is written to the label and no toast appears. The confirm callback also checks for a null activity before it starts anything.

Nothing changes for code that uses the fragment. HomeActivity and SettingActivity both build it with the no-argument constructor, and that keeps working. deleteAllCommentMsg stays public with the same behaviour; it is just called after the confirmation instead of on the tap. The new methods are private. The description at the top of the class should mention the confirmation and the thread, as the clean no longer acts at once the way most other rows do.

A test should pin down that a tap alone deletes nothing, and that confirming deletes both directories and the comment messages. It should check the report with 12582912 before and 1048576 after, with 0 after, with equal sizes, and with an unknown reading on either side, looking at both the label and the toast. One more case should detach the fragment while the worker is busy and expect the dialog to be closed and no toast. By hand, I would also check that the confirmation text fits the shared dialog's layout, as it is probably longer than most.

@@ -5,11 +5,13 @@
  * action when login returns LOGIN_SUCCESS. The inherited app object's login state decides whether
  * the exit and pay-password rows show, both when the view is built and later through userListener.
  * userListener is registered in onActivityCreated and removed in onDetach. Logout is delegated to
- * LoginOutVModel, whose outcome arrives in resovleListenerEvent.
+ * LoginOutVModel, whose outcome arrives in resovleListenerEvent. Clearing caches asks for
+ * confirmation, runs on its own thread and reports the freed size in onCacheCleaned.
  */
 package com.evveno.vipiao.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
@@ -78,6 +80,19 @@
 
     ProgressDialog progress;
     /**
+     * Returned by measureCacheSize when the directories could not be measured.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Shown while the caches are being deleted; kept apart from the logout dialog above so that
+     * neither flow closes the other's dialog.
+     */
+    private ProgressDialog cleanProgress;
+    /**
+     * True from the confirmed clean until its result arrives; used on the main thread only.
+     */
+    private boolean isCleaning = false;
+    /**
      * One map is reused for every analytics event and cleared before each, so an event carries a
      * single entry.
      */
@@ -149,13 +164,7 @@
         } catch (Exception e) {
             com.android.log.Log.error("get size error!!");
         }
-        if (clean_memory != null) {
-            if (!TextHelper.isBlank(allCacheSizeStr)) {
-                clean_memory.setText(allCacheSizeStr);
-            } else {
-                clean_memory.setText("0M");
-            }
-        }
+        showCacheSizeText(allCacheSizeStr);
 
         ((TextView)root.findViewById(R.id.version_text)).setText("V" + AppUtils.getAppVersion2(getActivity()));
 
@@ -167,6 +176,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A running clean goes on without the screen, but its dialog must not outlive the activity.
+        dismissCleanProgress();
         app.unregisterOnUserLoginListener(userListener);
     }
 
@@ -185,17 +196,8 @@
                 map_ekv.clear();
                 map_ekv.put("My_set", "清理缓存");
                 MobclickAgent.onEvent(getActivity(), "My_set", map_ekv);
-                // The comment-message delete runs on its own thread, while both cache directories
-                // are deleted here on the click; the label is reset to "0M" without measuring
-                // again.
-                deleteAllCommentMsg();
-                if (cacheFile != null && cacheFile.exists()) {
-                    StorageManager.getInstance().deleteRecursively(cacheFile);
-                }
-                if (aliCacheFile != null && aliCacheFile.exists()) {
-                    StorageManager.getInstance().deleteRecursively(aliCacheFile);
-                }
-                clean_memory.setText("0M");
+                // Nothing is deleted on the click itself; cleanCache starts once the user confirms.
+                confirmCleanCache();
                 break;
 
             case R.id.main_side_bar_person_root:
@@ -362,6 +364,124 @@
 
     }
 
+    /**
+     * 清理缓存前先让用户确认
+     */
+    private void confirmCleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        ComDialogUtils.getInstance().showConfirmDialog(getActivity(), "确定要清理缓存吗？评论消息也会一并删除。", new ComDialogUtils.OnDialogClickListener() {
+            @Override
+            public void onSureClick() {
+                cleanCache();
+            }
+        });
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void cleanCache() {
+        // The activity is captured here because getActivity() may return null by the time the
+        // thread has finished.
+        final Activity activity = getActivity();
+        if (activity == null || isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        cleanProgress = DialogUtils.showProgressDialog(activity, "正在清理，请稍后...");
+        deleteAllCommentMsg();
+        new Thread() {
+            @Override
+            public void run() {
+                final long sizeBefore = measureCacheSize();
+                deleteCacheDir(cacheFile);
+                deleteCacheDir(aliCacheFile);
+                final long sizeLeft = measureCacheSize();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned(sizeBefore, sizeLeft);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * 清理完成，显示剩余大小和释放的空间
+     */
+    private void onCacheCleaned(long sizeBefore, long sizeLeft) {
+        isCleaning = false;
+        dismissCleanProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        showCacheSizeText(sizeLeft > 0 ? formatCacheSize(sizeLeft) : "");
+
+        // An amount is only named when both sizes are known and something was really freed.
+        String message = "缓存清理完成";
+        if (sizeBefore != CACHE_SIZE_UNKNOWN && sizeLeft != CACHE_SIZE_UNKNOWN && sizeBefore > sizeLeft) {
+            message = "已清理" + formatCacheSize(sizeBefore - sizeLeft) + "缓存";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteCacheDir(File dir) {
+        if (dir != null && dir.exists()) {
+            StorageManager.getInstance().deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * Sums both cache directories in bytes; a missing directory counts as empty.
+     */
+    private long measureCacheSize() {
+        long size = 0;
+        try {
+            if (cacheFile != null && cacheFile.exists()) {
+                size += FileUtils.getDirSize(cacheFile);
+            }
+            if (aliCacheFile != null && aliCacheFile.exists()) {
+                size += FileUtils.getDirSize(aliCacheFile);
+            }
+        } catch (Exception e) {
+            com.android.log.Log.error("get size error!!");
+            return CACHE_SIZE_UNKNOWN;
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        try {
+            return StorageManager.getInstance().formatSize(size);
+        } catch (Exception e) {
+            com.android.log.Log.error("format size error!!");
+            return "";
+        }
+    }
+
+    /**
+     * Puts the given size on the clean row; a blank text is shown as "0M".
+     */
+    private void showCacheSizeText(String sizeText) {
+        if (clean_memory != null) {
+            if (!TextHelper.isBlank(sizeText)) {
+                clean_memory.setText(sizeText);
+            } else {
+                clean_memory.setText("0M");
+            }
+        }
+    }
+
+    private void dismissCleanProgress() {
+        if (cleanProgress != null) {
+            DialogUtils.dismiss(cleanProgress);
+            cleanProgress = null;
+        }
+    }
+
     public void addressClick() {
         Intent it_address = new Intent(getActivity(), MyAddressActivity.class);
         startActivity(it_address);
